Back is handled only through onBackPressed. On Android 13 and later that method is not called once the app uses the newer back dispatch, either by opting in or by targeting a release where it is the default. A back swipe or key then skips the game's own handling. The activity finishes and the session is torn down, when it should close the open client window or send the app to the background. Back should behave the same on every Android version and stay compatible with the older path.

Today the only back handling in the activity is the onBackPressed override. It asks MobileApi.closeWindow() whether a client window was open and closed. If none was, it calls moveTaskToBack(true). The point of that is in the comment: the task goes to the background instead of finishing, so the game keeps running and the player can return to it. Finishing would reach onDestroy, which hands the activity to Game.destroyed. From what I know of the program, Game.destroyed can end in closeApp, which stops the session service, removes the task and exits the process. So letting the system's default back action through is far from harmless.

The weakness is that onBackPressed is no longer the only entry point for back. From Android 13 the platform dispatches back through an OnBackInvokedDispatcher. When an app opts in to that path, and on newer releases where it is the default for apps targeting them, onBackPressed is simply not called. With no callback registered, the system runs its default action, which finishes the activity. The file already targets recent platform features: it gates the notification permission on TIRAMISU and uses WindowInsetsController on R. So this app probably sits on an SDK level where the dispatcher path is either live now or will be after the next target bump.

The wanted outcome is that a back key press or a back swipe always goes through the same decision: close a window if there is one, otherwise move to the background. That must hold on old and new Android alike, whether or not the dispatcher path is in force.

I pull the decision into a private handleBack() method that keeps the existing two lines and their comment unchanged. onBackPressed then just calls handleBack(), and its comment changes to say when that path is reached. A new registerBackCallback() runs in onCreate. On TIRAMISU or later it stores this::handleBack in a backCallback field and registers it with getOnBackInvokedDispatcher(). OnBackInvokedCallback has a single onBackInvoked() method, so a method reference fits. A matching unregisterBackCallback() runs at the start of onDestroy. It removes the callback and clears the field, again only on TIRAMISU or later and only if a callback was stored.

I considered androidx's OnBackPressedDispatcher, which unifies both paths behind one API. The class extends plain android.app.Activity and imports nothing from androidx, so that would mean a new dependency and a different base class for a few lines of behaviour. The platform dispatcher is already available on every release where the problem exists. Below Android 13 the old override keeps working as it does now.

Can back ever be handled twice? No. When the dispatcher path is in force, the platform calls the registered callback and not onBackPressed. When it is not, a callback registered on Android 13 or later is ignored and onBackPressed is called as before. Either way exactly one of the two routes reaches handleBack(). This is also why keeping onBackPressed matters: on an Android 13 device where the app has not opted in, removing the override would bring back the finishing behaviour.

The priority needs care. I register at OnBackInvokedDispatcher.PRIORITY_DEFAULT and not PRIORITY_OVERLAY. The activity keeps a KeyboardBridge field for text entry, and an open soft keyboard should take back first so the player can dismiss it without also closing a client window. Overlay priority is meant for things drawn above the content that must swallow back ahead of everything else, and using it here would put the game ahead of other handlers it should defer to.

Registration happens once in onCreate, right before Game.start. It does not go in onStart or onResume. The dispatcher belongs to the activity's window, which lives as long as the activity, so registering on each resume would only need matching unregistration on each pause for no gain. Registering before Game.start also means back is covered as soon as the game can open windows.

Unregistering in onDestroy is mostly hygiene, since the window goes away with the activity. But the callback is a method reference that holds this. Clearing it before Game.destroyed runs keeps the callback from outliving the activity through any reference the dispatcher might hold a little longer. The null check on backCallback covers the case where onCreate never got as far as registering.

Both helpers put the SDK check in an if block around the API 33 calls. That matches how the rest of the file gates version-specific calls and keeps lint's API checks satisfied without annotations.

Two worked examples. On Android 12 with a client window open, a back press reaches onBackPressed today, closeWindow() returns true and the window closes. Under the new lines onBackPressed calls handleBack(), which does exactly the same. No callback is registered because SDK_INT is below TIRAMISU. Now take a device on a release where dispatcher back is in force, with no window open. Today the swipe never reaches onBackPressed, the system finishes the activity, onDestroy calls Game.destroyed, and the session is probably closed down. Under the new lines the swipe invokes the registered callback, closeWindow() returns false, and moveTaskToBack(true) sends the task to the background, so onStop runs instead of onDestroy.

Other parts of the file need small updates. The header comment lists what the activity does for the client, so it gains a sentence about back from the key or the gesture. The field declarations gain backCallback with a note on when it is set. The two imports from android.window are added. Nothing else changes: inset handling, immersive mode and the lifecycle calls into Game, Host, MidiSystem and TouchInput stay as they are. Callers such as Presenter's use of openUrl and setClipboard, and Game.destroyed's call to closeApp, see the same signatures. The Robolectric launcher builds the activity with setup(). That runs onCreate, so on an emulated SDK of 33 or higher it also exercises registration, which the shadowed dispatcher probably accepts without complaint.

A test should pin down both routes. On SDK 32 or below, calling onBackPressed with no window open should move the task to the background and not finish the activity, and no callback should be registered. On SDK 33 or above, invoking the registered callback should do the same, and with a window open it should close the window and leave the task in front. After destroy, the dispatcher should no longer hold the activity's callback.

@@ -3,7 +3,9 @@
  * bridges and hands them to Game.start. The lifecycle callbacks tell Game, Host, the MIDI player
  * and TouchInput when the app is shown, hidden, resumed or paused. Cutout and navigation-bar
  * insets go to the presenter. The other helpers let the client open links, set the clipboard and
- * close the app on the UI thread.
+ * close the app on the UI thread. Back, from the key or the gesture, closes an open client window
+ * or sends the app to the background on every Android version, including those that deliver it
+ * through the back dispatcher instead of onBackPressed.
  */
 package com.velnenia.android;
 
@@ -26,6 +28,8 @@
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import com.client.mobile.TouchInput;
 import com.velnenia.android.emul.Host;
@@ -37,6 +41,9 @@
     private TouchBridge touch;
     private KeyboardBridge keyboard;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set on Android 13 and later, where back may arrive through the dispatcher instead of
+    // onBackPressed; cleared again when the activity is destroyed.
+    private OnBackInvokedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +86,7 @@
         {
             requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, 1);
         }
+        registerBackCallback();
         Game.start(this, presenter, touch, keyboard);
     }
 
@@ -146,6 +154,28 @@
         }
     }
 
+    private void registerBackCallback()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {
+            // Default priority leaves system and overlay handlers, such as an open soft
+            // keyboard, to take back first, so the keyboard field can still be dismissed
+            // before a client window is closed.
+            backCallback = this::handleBack;
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+        }
+    }
+
+    private void unregisterBackCallback()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backCallback != null)
+        {
+            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+            backCallback = null;
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean focus)
     {
@@ -198,12 +228,20 @@
     @Override
     protected void onDestroy()
     {
+        unregisterBackCallback();
         Game.destroyed(this);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed()
+    {
+        // Reached while back is not delivered through the dispatcher: below Android 13, or
+        // when the app is not on that path. Only one of the two routes fires for a back.
+        handleBack();
+    }
+
+    private void handleBack()
     {
         // Back first closes an open client window; with none open, the task moves to the
         // background instead of finishing.
